An image tile knows almost nothing about where it sits. It stores the index it was created with but never exposes it. Its width and height report the whole tiled image, not the tile. So code handed a single tile cannot tell which part of the picture the tile covers, or how big it really is at the right and bottom edges. Tiles should report their index, their column and row in the tile grid, their top-left offset in the image, and their actual size, clipped at the image border. The existing width, height and bits-per-pixel results must stay as they are.

Today the constructor of `ImageTile` records `tileIndex = page`, copies `height` and `width` from the container via `tiledImage.getHeight()` and `tiledImage.getWidth()`, and multiplies the nominal tile width by the nominal tile height into `tileSize`. After that, `tileIndex` is read only once inside the class, to create the loader. `getWidth` and `getHeight` return the full image dimensions, documented as "original" width and height, and `getBitsPerPixel` returns `tileSize`. A tile has no way to answer "where am I?" or "how large am I?".

That is a real gap for anyone working tile by tile. The tiled image builds its tiles in a loop, `tiles[x] = new ImageTile(this, x, tag)`, so the index is the only thing that distinguishes one tile from another. A consumer holding one tile cannot recover that index. It also cannot work out the pixel rectangle the tile stands for without reaching back into the container and repeating the tile-grid arithmetic itself. Edge tiles make that arithmetic easy to get wrong, because the last column and the last row are usually narrower or shorter than the nominal tile size.

I do not want to change what `getWidth` and `getHeight` return. They are overrides of `TileBase`, and other code probably relies on them reporting the whole image. `setSize` also writes the same fields, so their meaning is tied to the base class contract. Redefining them as the tile's own size would silently change every caller. The same reasoning keeps `getBitsPerPixel` untouched, even though returning a pixel count from it looks odd. It is not the subject here, and its value must stay the same. The new information therefore goes into separate accessors: the index, the column, the row, the left and top offsets, and the clipped extent width and height.

The placement is computed once, in the constructor, from the same two numbers already read there: `getTileWidth()` and `getTileHeight()` of the image info. I read them into locals, keep `tileSize` as their product so that value does not change, and pass them to a small private helper that fills six new fields. Computing eagerly is fine, because the inputs are fixed when the tile is made and the work is a handful of integer operations. It also means `setSize`, which may later overwrite `width` and `height`, does not move the tile around. Its position belongs to the container's grid, not to whatever size data is loaded later.

The layout rule I use is row-major order starting at the top-left: tile 0 is the top-left tile, indices increase to the right, then wrap to the next row. The constructor loop over `tileCount` strongly suggests a flat index. Row-major is the conventional order for tiled raster formats, so it is probably what the container uses. I will state this in the helper's comment so the assumption is explicit.

The number of columns is the ceiling of the image width over the tile width, `(width + tileWidth - 1) / tileWidth`, clamped to at least 1 so that a zero-width image does not cause a division by zero in `tileIndex % columns`. Column is `tileIndex % columns`, row is `tileIndex / columns`, the left offset is `tileColumn * tileWidth` and the top offset is `tileRow * tileHeight`. The extent is the nominal size clipped by what remains of the image: `Math.min(tileWidth, width - tileLeft)`, floored at 0. The floor covers an index beyond the grid, which would otherwise produce a negative width. The height is handled the same way with `tileHeight`, `height` and `tileTop`.

A degenerate case needs its own branch. If the image info reports a tile width or tile height of zero or less, the division above is undefined. In that case I treat the whole image as one tile: column and row 0, offset 0,0, and an extent equal to the full `width` and `height`. I prefer this over throwing. The constructor currently accepts such values without complaint, and `tileSize` would simply be zero or negative, so the constructor must stay as tolerant as it is now.

To make this concrete, take an image of 1000 by 700 pixels with 256 by 256 tiles. Columns come to 1255 / 256 = 4. For page 7, the current code gives `getWidth` 1000, `getHeight` 700 and `getBitsPerPixel` 65536, and that is all a caller can learn. With the new lines those three stay exactly the same. In addition the tile reports index 7, column 3 and row 1, left 768 and top 256, extent width min(256, 1000 − 768) = 232 and extent height min(256, 700 − 256) = 256. Page 0 reports column 0, row 0, offset 0,0 and a full 256 by 256 extent. The last tile in the first row, page 3, is the first one narrowed to 232.

The accessors follow the file's existing style: `public final int` getters with a short javadoc and the same blank-line spacing as `getHeight` and `getWidth`. Each clipped extent getter sits next to the whole-image getter it complements, so the difference between "original" size and tile size is clear where a reader looks for it. The index, column and row getters go with the index field, and the offset getters follow `getBitsPerPixel`. The class comment gets a sentence explaining that a tile now reports its own place in the grid as well as the whole-image size. That is the only existing comment the change affects, and it still holds.

No name that callers use changes. The constructor signature is unchanged, so the loop in the tiled image still compiles and builds the same tiles, and `tiles` and `firstTile` keep their type. The only risk is a collision with an identically named member in `TileBase`. The names are all prefixed with `Tile` to make that unlikely, but this still has to be checked against the base class.

A test should pin down the grid arithmetic on an image whose size is not a multiple of the tile size, such as the 1000 by 700 case above. It should check the column, row, offset and clipped extent for the first tile, the last tile of the first row, and the bottom-right tile, where both extents shrink: page 11 gives 768,512 and 232 by 188. It should also assert that `getWidth`, `getHeight` and `getBitsPerPixel` still return 1000, 700 and 65536. A second case should give the image info a tile size of zero and confirm that the tile reports the whole image at offset 0,0 instead of failing.

What I leave alone is just as deliberate: `getMemorySize` keeps its fixed value, `loadData` stays a no-op, `writeToStream` still throws the same error, and the loader is still created with the same `tiledImage`, `tileIndex` and `tag` arguments.

@@ -7,7 +7,9 @@
 import app.geo.layer.imaging.core.StateHolder;
 
 /**
- Represents single image tile
+ Represents single image tile. Besides the size of the whole tiled image, a tile
+ reports its own index, its column and row in the tile grid and the rectangle it
+ covers within the image.
  */
 
 public final class ImageTile extends TileBase {
@@ -26,8 +28,40 @@
         tileIndex = page;
         height = tiledImage.getHeight();
         width = tiledImage.getWidth();
-        tileSize = tiledImage.getImageInfo().getTileWidth() * tiledImage.getImageInfo().getTileHeight();
+        int nominalTileWidth = tiledImage.getImageInfo().getTileWidth();
+        int nominalTileHeight = tiledImage.getImageInfo().getTileHeight();
+        tileSize = nominalTileWidth * nominalTileHeight;
+        computeLayout(nominalTileWidth, nominalTileHeight);
         setDispatcher(new TileLoader(tiledImage, tileIndex, tag));
+    }
+
+    /**
+     Computes the placement of this tile within the tiled image.
+     Tiles are laid out row by row, left to right, starting at the top-left corner.
+     A non-positive tile size makes the tile cover the whole image.
+
+     @param nominalTileWidth The nominal tile width.
+     @param nominalTileHeight The nominal tile height.
+     */
+    private void computeLayout(int nominalTileWidth, int nominalTileHeight) {
+
+        if (nominalTileWidth <= 0 || nominalTileHeight <= 0) {
+            tileColumn = 0;
+            tileRow = 0;
+            tileLeft = 0;
+            tileTop = 0;
+            tileExtentWidth = width;
+            tileExtentHeight = height;
+            return;
+        }
+
+        int columns = Math.max(1, (width + nominalTileWidth - 1) / nominalTileWidth);
+        tileColumn = tileIndex % columns;
+        tileRow = tileIndex / columns;
+        tileLeft = tileColumn * nominalTileWidth;
+        tileTop = tileRow * nominalTileHeight;
+        tileExtentWidth = Math.max(0, Math.min(nominalTileWidth, width - tileLeft));
+        tileExtentHeight = Math.max(0, Math.min(nominalTileHeight, height - tileTop));
     }
 
     /**
@@ -65,6 +99,17 @@
         return height;
     }
 
+    /**
+     Gets the height of the image area covered by this tile, clipped at the image border.
+
+     @return The tile extent height.
+     */
+    public final int getTileExtentHeight() {
+
+
+        return tileExtentHeight;
+    }
+
     private int width;
 
     /**
@@ -79,6 +124,17 @@
         return width;
     }
 
+    /**
+     Gets the width of the image area covered by this tile, clipped at the image border.
+
+     @return The tile extent width.
+     */
+    public final int getTileExtentWidth() {
+
+
+        return tileExtentWidth;
+    }
+
 
     /**
      Loads data to Image from specified by {@code source}; does nothing for a tile.
@@ -95,6 +151,51 @@
 
     private int tileSize;
 
+    private int tileColumn;
+
+    private int tileRow;
+
+    private int tileLeft;
+
+    private int tileTop;
+
+    private int tileExtentWidth;
+
+    private int tileExtentHeight;
+
+    /**
+     Gets the index of this tile within the tiled image.
+
+     @return The tile index.
+     */
+    public final int getTileIndex() {
+
+
+        return tileIndex;
+    }
+
+    /**
+     Gets the zero-based column of this tile in the tile grid.
+
+     @return The tile column.
+     */
+    public final int getTileColumn() {
+
+
+        return tileColumn;
+    }
+
+    /**
+     Gets the zero-based row of this tile in the tile grid.
+
+     @return The tile row.
+     */
+    public final int getTileRow() {
+
+
+        return tileRow;
+    }
+
     /**
      Gets the bits per pixel.
 
@@ -107,6 +208,28 @@
         return tileSize;
     }
 
+    /**
+     Gets the x offset, in pixels, of this tile's left edge within the image.
+
+     @return The tile left offset.
+     */
+    public final int getTileLeft() {
+
+
+        return tileLeft;
+    }
+
+    /**
+     Gets the y offset, in pixels, of this tile's top edge within the image.
+
+     @return The tile top offset.
+     */
+    public final int getTileTop() {
+
+
+        return tileTop;
+    }
+
 
     /**
      Save the specified source.
